A one-shot auto effect (the end effect, for instance) can play out without ever being seen. Its step counter starts advancing as soon as the frame data arrives, even if the sheet image is still loading. When the sheet finally shows up, the effect is already stopped and only its last frame is drawn.

The animation should begin at its first step once it can actually be drawn. A looping effect's counter should also stay within one pass of its sequence rather than growing without end.

One visible difference: a one-shot effect whose sheet never loads no longer reaches its stopped state.

The effect needs two things from outside before it can draw. One is the sheet image, which it gets from ImageEffectAuto.setImage(id). The other is the frame data, which getData builds from the -49 reply once it lands in hashDataEffAuto. paint bails out when either is missing. update, however, only checks getData() and isStop before doing f++, and for a non-looping effect it sets isStop once f reaches data.sequence.length * TICKS_STEP - 1.

So the two methods disagree about when the effect is live. The frame data and the sheet come through different requests, so either can arrive first. When the data is first, update steps through the whole sequence while paint returns early every tick.

Take the end effect, id 51, which callers create with c 0, so isLoop is false. Suppose its sequence has four steps. That gives twelve ticks, and isStop becomes true when f reaches 11. If the frames arrive and the sheet follows twenty ticks later, the effect is already stopped by then. Its first visible paint uses f / 3 % 4 = 3, so only the held last frame is ever drawn.

A looping effect in the same situation just starts somewhere in the middle of its cycle. That is harmless, but it comes from the same cause.

The fix is for paint and update to share one notion of "ready". I will add a small getImage that returns the sheet from ImageEffectAuto.setImage(id), or null when it or its image field is missing. This is the same test paint already makes. Next to it goes an isReady that asks for both the sheet and the data.

isReady evaluates both calls before combining them, rather than short-circuiting. That keeps today's request behaviour:
- update triggers the -49 request via getData even when the sheet is absent;
- paint touches setImage every frame.
Neither request should start waiting on the other. paint then guards on isReady and takes the image from getImage. update returns early on isStop or when not ready, so f stays 0 until the first tick on which the effect can actually be seen.

I considered the cheaper alternative of letting only update check the image. That would duplicate paint's image test in a second place. A future change to what counts as loaded could then make the two diverge again, which is exactly the bug being fixed. A shared method keeps them in step.

paint now calls setImage twice per frame, once through isReady and once through getImage. ImageEffectAuto probably keeps the loaded sheet per id, so the second call should be a lookup. paint also now calls getData even while the sheet is missing, which update was already doing every tick, so nothing new is requested.

While touching update, I also want the looping counter to stop growing. Today f increases forever for a looping effect, and paint reduces it with f / TICKS_STEP % data.sequence.length. After enough ticks f overflows to a negative value, the modulo goes negative, and the sequence lookup throws. I will compute the tick count of one pass once and reset f to 0 when a looping effect reaches it.

The reset does not change which frame is shown. At f equal to the tick count, the old expression gives length % length = 0, and the reset value 0 also gives step 0. Every other f stays below the tick count, where both forms agree. The one-shot branch keeps its exact condition, f >= ticks - 1, so the held last frame and the moment isStop flips stay as they are.

An empty sequence is an edge case. With the reset written as f >= ticks, update cannot divide by zero: f becomes 1, which is not below 0, and f goes back to 0. paint still divides by the sequence length exactly as it does today, so that path neither gains nor loses a failure. The one-shot branch with an empty sequence still stops on its first ready tick, as before.

The behaviour a caller can notice concerns isStop. A one-shot effect now reaches isStop only after its sheet has loaded and the sequence has been shown. If the sheet never arrives, it stays unstopped and invisible. The end effect's owner probably watches isStop to retire it, so it would linger in that case. Since nothing would be drawn anyway, holding off is preferable to declaring an effect finished that nobody saw.

Looping users such as the ship, the monster effects and the info-screen markers only gain a clean start from step 0. Beyond that, their drawn frames are unchanged.

A test should cover three things. First, a non-looping effect whose data is present but whose sheet is not keeps f at 0 over many updates, and only starts counting once the sheet appears. Second, it then stops after exactly the same number of ticks as before. Third, a looping effect with a four-step sequence shows steps 0, 1, 2, 3, 0 in order, and its f never reaches twelve.

The class comment should also say that playback waits for both parts.

@@ -23,7 +23,8 @@
  * Looping animation from an auto-effect sheet (ship, ice block, sacred fire), drawn at x, y. The
  * sheet comes from ImageEffectAuto, the frames from the effect's DataEffAuto: an effect blob,
  * asked once with -49. With c 1 it loops for good; otherwise it plays once and holds its last
- * frame (isStop).
+ * frame (isStop). Playback only starts once both the sheet and the frames are there, so the
+ * first step shown is the first step of the sequence.
  */
 public class EffectAuto extends MainEffect {
 
@@ -75,12 +76,31 @@
 		return data;
 	}
 
+	/** The sheet, once ImageEffectAuto has it loaded, or null. */
+	mImage getImage() {
+		mImage img = ImageEffectAuto.setImage(id);
+		if (img == null || img.image == null) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * Whether the effect can be seen: both the sheet and the frames are there. Both are asked
+	 * for on every call, so neither request waits on the other.
+	 */
+	boolean isReady() {
+		boolean hasImage = getImage() != null;
+		boolean hasData = getData() != null;
+		return hasImage && hasData;
+	}
+
 	@Override
 	public void paint(mGraphics g) {
-		mImage img = ImageEffectAuto.setImage(id);
-		if (img == null || img.image == null || getData() == null) {
+		if (!isReady()) {
 			return;
 		}
+		mImage img = getImage();
 		FrameEff frame = (FrameEff) data.listFrame.elementAt(data.sequence[f / TICKS_STEP % data.sequence.length]);
 		paintParts(g, img, frame.listPartTop);
 		paintParts(g, img, frame.listPartBottom);
@@ -94,13 +114,23 @@
 		}
 	}
 
+	/**
+	 * Steps the animation, but only while the effect can be seen: a one-shot effect whose sheet
+	 * is still loading would otherwise play out unseen and show up already on its last frame.
+	 * A looping effect keeps its counter within one pass of the sequence.
+	 */
 	@Override
 	public void update() {
-		if (getData() == null || isStop) {
+		if (isStop || !isReady()) {
 			return;
 		}
+		int ticks = data.sequence.length * TICKS_STEP;
 		f++;
-		if (!isLoop && f >= data.sequence.length * TICKS_STEP - 1) {
+		if (isLoop) {
+			if (f >= ticks) {
+				f = 0;
+			}
+		} else if (f >= ticks - 1) {
 			isStop = true;
 		}
 	}
